Dragging the player's seek indicator is unreliable. It jumps as soon as the finger moves, because the grab point is ignored. Progress set by playback mid-drag pulls it away and can decide where the release lands. A second finger can take it over, and a cancelled gesture keeps the half-finished position.

The indicator should follow the finger that holds it. Playback progress should wait until the drag ends, and a new maximum mid-drag should leave the indicator in place. A cancelled drag should return to the latest playback position and report it before the stop. Progress and stop reports should come only from drags begun on the indicator.

The root of the jump is that pressing and moving use two different ideas of position. The press test asks whether the point lies in mIndicatorRect, which is as wide as the indicator. The move branch then forgets where in that rectangle the finger landed and computes percent as x divided by getWidth(). The layout code places the indicator's left edge by multiplying percent by a shorter distance, the width less padding and the indicator itself. The two agree only when the finger happens to hit one particular spot inside the indicator, and that spot shifts with progress.

The numbers from the layout comment show it: width 300, padding 1, indicator 40, so the travel is 259. With max 100 and progress 50, left is 130 and right is 170. I press at x 165, near the right end of the indicator, and a move event arrives with x still 165. The present code gives 165 / 300, which is 0.55, so progress becomes 55 and left becomes 143. The indicator slides 13 pixels under a finger that has not moved, and for a long recording that is a noticeable slice of time.

What I want is a drag measured from where it starts. At the press I remember the finger's x and the fraction of max the indicator shows. Each move adds the finger's displacement, divided by the travel, to that fraction and clamps the sum to 0..1. In the same example x 165 yields a displacement of 0 and progress stays 50. Moving on to x 191 adds 26 / 259, about 0.1, so progress is 60 and left is 156, which is 26 pixels from where it began. The present code gives 63 for the same point.

I considered keeping the absolute mapping and subtracting the offset between x and mIndicatorRect.left. It looks smaller, but that left edge is already truncated to a whole pixel, so a motionless finger could still lose up to a pixel's worth of progress. Anchoring on the fraction avoids that, provided the result is rounded instead of truncated as the cast to long does today. The rounding matters because dividing by max and multiplying back may land a hair under the whole number.

The travel should exist in one place. The layout line writes the expression twice, and the drag needs the same distance, so a small helper can serve both and the placement formula keeps its results. The cap on left means the last padding's width of travel is not drawn exactly, so near the far end the indicator can trail the finger by that much. I accept that instead of moving the resting positions.

The second problem is ownership of the value during a drag. setProgress writes progress and percent unconditionally and moves the indicator. BookPlayerActivity calls setProgress with a running progress value, and it passes mProgress.getProgress() to seekTo. If the user has dragged to 60 and an update of 51 arrives just before the finger lifts, the present code moves the indicator back to 51 and getProgress() answers 51 in the stop callback. Whether the activity already suppresses updates while a drag is on still has to be checked, but the widget should not depend on it.

So while a drag is on, the public setProgress only records the value, and a private method carries the old body for both callers. getProgress() keeps answering with the dragged value, because that is what the release needs. On a normal release the recorded value is dropped: the user has chosen 60, and the next update after that applies as usual. The dragging flag has to be cleared before onStopTrackingTouch runs, so a listener that calls setProgress from there is obeyed and not held back.

The recorded value also gives cancellation a sensible meaning. Today ACTION_CANCEL and ACTION_UP share a branch, so a gesture taken away by the system counts as a choice of position. With the value at hand, a cancel can go back to 51, or to the starting progress if nothing arrived meanwhile. The listener has probably been showing the dragged time, so if the value really changes I report it through onProgressChanged first and then report the stop. I keep fromUser true there, since the report still ends a user's gesture and a listener that ignores other changes would otherwise keep stale text.

setMax needs thought because it can also arrive mid-drag, for instance if the media being played changes. Leaving progress alone could make it larger than the new max, and a release without another move would hand that out. The drag already thinks in fractions, so the natural answer is to keep the fraction and rescale progress: 60 of 100 becomes 120 of 200 and the indicator does not move. An unchanged max should do nothing extra, and outside a drag setMax stays as plain as it is, with setProgress expected afterwards.

Then there is the second finger. getX() reads the pointer at index 0, and once the first finger lifts, index 0 belongs to whichever is left. A second finger resting at x 280 would send progress to 93 on the next move. I track the pointer id taken at the press and look its index up on every move. When that pointer lifts while another remains, I anchor again on the remaining one with the current fraction, so nothing moves at the handover. The switch has to use the masked action, because a pointer-up carries its index in the raw action value.

The request that ancestors leave the gesture alone comes only in the move branch at present. A scrolling parent sees each move before this view does, so it could claim the first one. Making the request at the press closes that gap, and it suits a view that has just decided to own the gesture. A press outside the indicator makes no such request, so scrolling from elsewhere on the bar is unaffected.

Moves and releases should also depend on a drag having begun. A press outside the rectangle goes to super.onTouchEvent, and if the view is clickable that consumes it, so later moves would drag the bar with no start report and the release would send a stop. Checking the dragging flag in each branch settles both, and start and stop reports pair up. The rule that only a press on the indicator starts a drag stays.

Some degenerate values deserve care. With max 0 the existing division yields NaN or infinity, and I do not want that stored as an anchor, so the fraction helper answers 0 for any max that is not positive and clamps the rest. That also covers a progress beyond max. If the indicator fills the whole width, the travel is zero or less and a move should simply leave progress alone. The indicator's text may change width while dragging, which shifts the travel by a few pixels, but measuring from the anchor keeps such errors from piling up.

A test should lay the view out at a known size and send synthetic motion events. It should pin that a press followed by a move at the same x leaves progress at 50, and that overshooting an end and returning to the press point restores the starting value. It should call setProgress mid-drag and check getProgress() inside the stop callback for both a release and a cancel, and check the order of progress and stop reports on cancel. Lifting the first of two fingers, changing max mid-drag and pressing outside the indicator on a clickable view complete the set.

@@ -1,7 +1,9 @@
 /*
  * A seek bar made of a RightOffProgressView track and a text indicator that moves along it by
- * percent. All touches are taken here. A DOWN inside the indicator's column is consumed, and later
- * MOVE events turn x into progress and report it. UP or CANCEL reports the end. Reports go to a
+ * percent. All touches are taken here. A DOWN inside the indicator's column starts a drag, and later
+ * MOVE events shift progress by the distance the finger has moved and report it. UP keeps the dragged
+ * progress, CANCEL returns to the latest progress set from outside, and both report the end. While a
+ * drag is on, setProgress only records its value. Reports go to a
  * SeekBar.OnSeekBarChangeListener with null as the SeekBar argument. setProgress derives percent
  * from max, so setMax should come first.
  */
@@ -30,6 +32,13 @@
     private long max = 100;
     private float percent = 0f;
     private int padding;
+    private boolean mDragging = false;
+    // The finger that holds the indicator, where it took hold, and the fraction of max shown then.
+    private int mActivePointerId;
+    private float mAnchorX;
+    private double mAnchorFraction;
+    // The latest progress set from outside during a drag, used if the drag is cancelled.
+    private int mHeldProgress;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     public PlayerSeekBar(Context context) {
@@ -57,7 +66,19 @@
         mPlayerSeekBar.setOff(off);
     }
 
+    /**
+     * During a drag the value is only recorded, so that playback does not pull the indicator away
+     * from the finger. It is applied if the drag is cancelled and dropped if it is completed.
+     */
     public void setProgress(int progress) {
+        if (mDragging) {
+            mHeldProgress = progress;
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         this.progress = progress;
         // Example: progress 30 with max 120 gives percent 0.25.
         this.percent = this.progress * 1f / max;
@@ -71,8 +92,14 @@
     }
 
     public void setMax(int max) {
+        boolean rescale = mDragging && max != this.max;
+        double fraction = getFraction();
         this.max = max;
         this.mPlayerSeekBar.setMax(max);
+        if (rescale) {
+            // Keeps the indicator under the finger. Example: 60 of 100 becomes 120 of 200.
+            applyProgress((int) Math.round(fraction * max));
+        }
     }
 
     public long getProgress() {
@@ -96,7 +123,8 @@
         // The indicator travels width - padding - indicator width. Example: width 300, padding 1,
         // indicator 40 gives travel 259. Percent 0.5 gives left 130, and percent 1 is capped at
         // 259, so right is 299.
-        int left = Math.min(getWidth() - padding - width, (int) (percent * (getWidth() - padding - width)) + padding);
+        int travel = getIndicatorTravel();
+        int left = Math.min(travel, (int) (percent * travel) + padding);
 
         int right = Math.min(left + width, getWidth() - padding);
         int bottom = top + height;
@@ -117,36 +145,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.v(TAG, "onTouchEvent" + format(event));
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Stops ancestors from taking the drag over, such as a scrolling parent.
-                requestDisallowInterceptTouchEvent(true);
-                // Uses the full width, not the padded track, and clamps to 0..1 for drags outside
-                // the view. Example: width 300 and x 150 give 0.5, so with max 100 progress is 50.
-                percent = Math.min(1, Math.max(0, x * 1f / (getWidth())));
-                progress = (long) (max * percent);
-                // setProgress recomputes percent and moves the indicator before the listener hears
-                // the new value, which is reported with fromUser true.
-                setProgress((int) progress);
-                callProgress();
-
-                return true;
+        // Masked, because a pointer event also carries its pointer index in getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按在指示器上才开始拖动
-                if (mIndicatorRect.contains(x, y)) {
-                    callSTart();
+                if (mIndicatorRect.contains((int) event.getX(), (int) event.getY())) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == mActivePointerId) {
+                        // Another finger is still down and takes over from the current position.
+                        anchorTo(event, lifted == 0 ? 1 : 0);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reports the stop, then still falls through to super.onTouchEvent.
-                callEnd();
+                // Ends a drag if one is on, then still falls through to super.onTouchEvent.
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Stops ancestors from taking the drag over, such as a scrolling parent.
+        requestDisallowInterceptTouchEvent(true);
+        mDragging = true;
+        mHeldProgress = (int) progress;
+        anchorTo(event, 0);
+        callSTart();
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorX = event.getX(pointerIndex);
+        mAnchorFraction = getFraction();
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        int travel = getIndicatorTravel();
+        if (index < 0 || travel <= 0) {
+            return;
+        }
+        // Example: travel 259, max 100, taken at progress 50. Moving 26 to the right gives 60.
+        double fraction = mAnchorFraction + (event.getX(index) - mAnchorX) / (double) travel;
+        fraction = Math.min(1, Math.max(0, fraction));
+        // The indicator moves before the listener hears the new value, reported with fromUser true.
+        applyProgress((int) Math.round(fraction * max));
+        callProgress();
+    }
+
+    private void endDrag(boolean cancelled) {
+        // Cleared first, so that a listener may call setProgress from its callbacks.
+        mDragging = false;
+        if (cancelled && progress != mHeldProgress) {
+            applyProgress(mHeldProgress);
+            callProgress();
+        }
+        callEnd();
+    }
+
+    private int getIndicatorTravel() {
+        return getWidth() - padding - mIndicatorTv.getMeasuredWidth();
+    }
+
+    /**
+     * Progress as a part of max, within 0..1, and 0 while there is no usable max.
+     */
+    private double getFraction() {
+        return max > 0 ? Math.min(1, Math.max(0, progress / (double) max)) : 0;
     }
 
     /**
